A header content carries a width and four margins, but nothing turns them into a place on screen. Whoever draws a header must combine the five numbers alone, and nothing says how the width relates to the margins or what happens when margins exceed the area. We want a content to report its position and size in pixels for a given area and margin scale. Width should count as a percentage of the space between the side margins, limited to 0 to 100, and sizes must never be negative. Stored values, JSON keys and existing accessors must stay as they are.

The class stores a width, 100 by default, and margins that Gson fills from keys such as margin_left. What it offers on top of that is plain accessors: getWidth returns the field, getMarginBottom returns the field, and setWidth assigns whatever it receives. No method relates one of these values to another, so the class describes a layout without being able to answer the one question a layout exists for: where does the content go.

The gap matters because the base type is shared. The color, gradient, image, text, analog clock, security dots and inheritance contents all extend it, so they all inherit the same five numbers. Any drawing code has to invent the arithmetic itself, and two pieces of drawing code can easily disagree. One may take the width as a share of the whole area, another as a share of what the margins leave over, and both would look reasonable against the present comments.

The comments do not settle it either. "Gets the width." and "Sets the width." give no unit, and the comment on the left margin only explains the JSON key. A default of 100 strongly suggests a percentage, since a fixed 100 pixels would be an odd default for something that fills a header. I infer that from the value, so it is worth checking against a real template before any drawing code is moved over to the new methods.

For the margins I have less to go on. Their default is 0, which fits pixels, density-independent units and percentages equally well. Instead of guessing, I let the caller pass a scale, meaning pixels per margin unit. A caller with raw pixels passes 1, one with density-independent units passes the display density, and one with percentages passes a hundredth of the area's size. The last case works cleanly only if both axes use the same reference, which is a limit I accept.

The rule I choose is that the margins come off first and the width then takes its share of the remainder. With the default width of 100 and margins set, the content exactly fills the space between them. If the width were a share of the whole area, a full-width content with any side margin would run past the right margin, so the default would be wrong as soon as a margin appeared. That argument decides it for me.

Take an area of 640 by 200 with a scale of 2, a width of 50, side margins of 10 on the left and 30 on the right, and 5 at the top and bottom. Today the accessors simply return 50, 10, 30, 5 and 5, and the rest is up to the caller. With the new methods the side margins become 20 and 60 pixels, which leaves 560, and half of that is 280. The result is left 20, top 10, width 280 and height 180.

The second case worth working through is bad data. With both side margins at 200, the same scale and the same area, the margins need 800 pixels out of 640, so the remaining space is minus 160. The accessors return 200 twice and give no hint of trouble. The new calculation cuts the space off at 0 and reports a width of 0, which drawing code can treat as nothing to draw. The height follows the same rule.

The width itself also needs limits, because setWidth stores any int. A width of 150 would push the content beyond the right margin, and a negative one would produce a negative size. I limit the percentage when measuring, not when storing. Changing the setter would alter what getWidth returns afterwards, and values that arrive through Gson probably go straight into the field anyway, so a limit in the setter alone would miss them.

Rounding deserves a deliberate choice. Each margin is scaled and rounded to the nearest pixel on its own, so the reported left position is the very number that was subtracted from the area. The percentage is then taken with integer division, which rounds down: 50 percent of 333 pixels is 166. Rounding down means the content can never be wider than the space it belongs to. The multiplication goes through long so that a large area cannot overflow.

Negative margins remain possible, since the setters accept them today. I do not forbid them here: a negative left margin moves the content out past the left edge and enlarges the space by the same amount, which is the usual meaning of such a margin. The content is never centred. It begins at the left margin, and a width below 100 leaves the free space on the right. That is stated in the comment, because it is the sort of thing a caller would otherwise assume differently.

For the result I want a small immutable value with four getters. An int array would force callers to remember the order of left, top, width and height, and a rectangle class from the platform would tie this model to the drawing layer, while the arithmetic needs nothing beyond Math. Nesting the value in the class keeps it next to the method that produces it. Width and height can also be measured individually, for callers that know only one side of the area.

Serialization needs some care, because Gson works on the fields of this class. I therefore add no instance field: the bounds are worked out anew for each request and are not stored. The percentage limit becomes a static constant, which Gson leaves out by default, and the width field takes its default from that constant, still 100. The margin names in JSON remain tied to the same annotations, so existing templates read and write as before.

I make the layout method an ordinary overridable one and not abstract. An abstract method would break every subclass until each one got its own version, and most of them probably want exactly the shared rule. A content with special needs can still override it. The call to ipsiHeaderHack from the template content is untouched, and its empty default body stays empty.

A test can use a tiny subclass that only returns a type. It should pin the defaults, where an area of 640 by 200 gives left 0, top 0, width 640 and height 200 at any scale, and the worked example above with its 280 by 180 result. It should also cover oversized margins giving 0, widths of 150 and minus 5 behaving like 100 and 0, the rounding of 333 at 50 percent, and getWidth still returning 150 after it was set.

@@ -3,7 +3,9 @@
  * margins (0 by default). Gson reads the margins from JSON keys with underscores, as the
  * SerializedName annotations show. The PARAM_ and TYPE_ constants give the key names and type
  * strings, and each subclass reports its type through getType. ipsiHeaderHack is a hook called by
- * BaseTicketTemplateContent after it rebuilds the header; here it does nothing.
+ * BaseTicketTemplateContent after it rebuilds the header; here it does nothing. layoutIn turns the
+ * width and the margins into a position and a size in pixels for a given area: the margins come
+ * off first, and the width is a percentage of what remains between the left and right margin.
  */
 package de.rendavia.mticket.model.ticket;
 
@@ -48,11 +50,17 @@
     public static final String TYPE_SECURITY_DOTS = "security_dots";
     public static final String TYPE_INHERIT = "inherit";
 
-    private int width = 100;
+    /**
+     * Width in percent at which a content fills the whole space between its side margins.
+     */
+    private static final int FULL_WIDTH = 100;
+
+    private int width = FULL_WIDTH;
 
     /**
      * Gson reads this from "margin_left", not from the field name; the other margins follow the
-     * same pattern.
+     * same pattern. A margin has no fixed unit here; layoutIn converts it to pixels with the scale
+     * that the caller passes.
      */
     @SerializedName("margin_left")
     private int marginLeft = 0;
@@ -84,6 +92,20 @@
     }
 
     /**
+     * Measures the height that the top and bottom margins leave for the content.
+     *
+     * @param areaHeight  height of the whole area in pixels
+     * @param marginScale pixels per margin unit
+     * @return the height in pixels, never below 0
+     */
+    public int measureContentHeight(int areaHeight, float marginScale) {
+        int space = areaHeight - toPixels(marginTop, marginScale)
+                - toPixels(marginBottom, marginScale);
+
+        return Math.max(0, space);
+    }
+
+    /**
      * Gets the left margin.
      */
     public int getMarginLeft() {
@@ -107,13 +129,49 @@
     public abstract String getType();
 
     /**
-     * Gets the width.
+     * Gets the width in percent, exactly as it was set or read.
      */
     public int getWidth() {
         return width;
     }
 
     /**
+     * Measures the width of the content: its percentage of the space between the left and right
+     * margin, rounded down.
+     *
+     * @param areaWidth   width of the whole area in pixels
+     * @param marginScale pixels per margin unit
+     * @return the width in pixels, never below 0
+     */
+    public int measureContentWidth(int areaWidth, float marginScale) {
+        int space = areaWidth - toPixels(marginLeft, marginScale)
+                - toPixels(marginRight, marginScale);
+        int percent = Math.max(0, Math.min(FULL_WIDTH, width));
+
+        return (int) ((long) Math.max(0, space) * percent / FULL_WIDTH);
+    }
+
+    /**
+     * Places the content in an area. It starts at the left and top margin; a width below 100
+     * leaves the free space on the right.
+     *
+     * @param areaWidth   width of the whole area in pixels
+     * @param areaHeight  height of the whole area in pixels
+     * @param marginScale pixels per margin unit
+     * @return position and size of the content, relative to the top left corner of the area
+     */
+    public ContentBounds layoutIn(int areaWidth, int areaHeight, float marginScale) {
+        return new ContentBounds(toPixels(marginLeft, marginScale),
+                toPixels(marginTop, marginScale),
+                measureContentWidth(areaWidth, marginScale),
+                measureContentHeight(areaHeight, marginScale));
+    }
+
+    private static int toPixels(int margin, float marginScale) {
+        return Math.round(margin * marginScale);
+    }
+
+    /**
      * Sets the bottom margin.
      */
     public void setMarginBottom(int marginBottom) {
@@ -142,7 +200,8 @@
     }
 
     /**
-     * Sets the width.
+     * Sets the width in percent. The value is stored as given; measuring treats anything below 0
+     * as 0 and anything above 100 as 100.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -156,4 +215,38 @@
         // Do nothing
     }
 
+    /**
+     * Position and size of a content in pixels, relative to the top left corner of its area.
+     */
+    public static final class ContentBounds {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private ContentBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
 }
